In the visa detail option picker, a passenger who has picked an option can only swap it for another one. Nothing in the sheet lets them go back to having no option, so a detail chosen by mistake cannot be withdrawn there. A screen that opens the picker should be able to offer a "none" entry, with its own wording, above the options. The entry should start checked when there is no initial selection, and saving it should tell the screen that the selection was cleared. Screens that do not ask for the entry must keep today's behaviour.

The picker keeps its state in one field, `selectedOption`, which starts as null and is only ever assigned from `onOptionChecked`. That function sets it to the option whose button was just checked and then calls `updateConfirmEnabled`. No path sets the field back to null, so once any option has been checked, the user cannot return to an empty choice within the same sheet.

The widget does not help either. A standard Android radio button does not uncheck when it is tapped a second time, and `PGSRadioButtonV2` probably behaves the same way. Even if a button did become unchecked, the checked listener reacts only when `isChecked` is true, so the dialog would ignore the event. `onConfirm` has the matching gap: it calls `onItemSelected` through `selectedOption?.let`, so a null selection reports nothing at all, and the caller cannot distinguish "cleared" from "nothing chosen".

I considered letting a second tap on the checked button clear it. That is hard to discover, goes against how radio buttons normally work, and would mean acting on the uncheck events that the listener deliberately skips. Those events also occur on every ordinary switch, because the radio group unchecks the old button when a new one is checked. An explicit extra radio button is clearer: it takes part in the group's mutual exclusion like any other button, and the user can see that "none" is a real answer.

The wording has to come from the caller. The dialog already receives its title as a constructor argument, and I have no string resource to rely on for this label. So I add an optional `clearOptionLabel`, and its presence decides whether the button appears. For the result I add a separate callback, `onSelectionCleared`, instead of making the parameter of `onItemSelected` nullable. A nullable parameter would break callers that pass a function taking a non-null `VisaDetailSelectionItem`, and every caller would have to handle a null that most of them never asked for.

Both new parameters go at the end of the constructor and have defaults. `CheckinPassengerInfoFormFragment` constructs this dialog today, and its call keeps compiling because the first five parameters keep their names, types and order. With `clearOptionLabel` left at null, no extra button is created and the new flag never becomes true, so the enabled rule and the confirm path give the results they give now.

A null `selectedOption` now has two possible meanings: nothing checked yet, or "none" checked on purpose. I therefore need a second piece of state, `isClearSelected`. Checking the clear button sets `selectedOption` to null and the flag to true, while checking an option sets the option and resets the flag to false. The flag is declared next to `selectedOption`, above the init block. That position matters because the buttons are filled in during construction, and a property initializer placed after init would reset whatever a preselected button had just stored.

Take options labelled "Tourist" and "Business", and a user who has checked "Business". Under the present lines `selectedOption` is Business, `saveButton` is enabled, and saving can only hand over Business or, after another tap, Tourist. Under the new lines, with `clearOptionLabel` set to "None", checking that button makes `selectedOption` null and `isClearSelected` true. The enabled expression then evaluates to false or true, so the button stays enabled, and saving calls `onSelectionCleared` and not `onItemSelected`. If the user changes their mind again and checks "Tourist", the flag returns to false and saving reports Tourist as before.

The second case is opening the sheet with `initialSelection` null. When the caller has supplied a label, the clear button is checked at once, because it describes the current state truthfully. Saving is then possible straight away and reports a cleared selection, which should be harmless for a caller that already holds nothing. When `initialSelection` is not null, the clear button starts unchecked. Without a label, none of this code runs.

The clear button has to look like the options, so I move the themed construction, layout parameters, top margin, text and text appearance into `createRadioButton`, and both kinds of button use it. Its label parameter is `CharSequence?`, which is what the `text` property accepts, so `option.name.label` can be passed through without a conversion. The clear button is added before the loop, which puts it above the options and leaves the order of the options alone. `populateOptions` still only adds views, so a repeated call would add the clear button again together with the rest, as its comment already warns.

Three comments need care. The one above the listener says that `selectedOption` keeps the last option that was checked, which stops being true once the clear button can reset it. The header and the comment on `onConfirm` describe only `onItemSelected`, so both must mention the second outcome. I also document that a label should come together with a callback: a caller that passes only the label gets a button whose save just closes the sheet, because the default callback does nothing.

A test should first pin down the default: with no label, the group holds one button per option and `onSelectionCleared` is never called. With a label, it should check that the clear button comes first, that it starts checked only for a null `initialSelection`, and that saving it calls `onSelectionCleared` once and `onItemSelected` never. The most valuable case is switching from an option to the clear button and back to an option, because it proves that the two fields are always updated together.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of several visa detail options as radio buttons,
  * and reports the chosen option on save. The binding is inflated when the dialog is created, and
  * the init block sets it as content and fills it in. Checking a button updates selectedOption,
- * which sets whether the save button is enabled and is handed to onItemSelected on confirm.
+ * which is handed to onItemSelected on confirm. If clearOptionLabel is given, a button above the
+ * options stands for choosing none of them, and confirming it calls onSelectionCleared instead.
+ * Checking any of the buttons enables the save button.
  */
 package app.picker
 
@@ -25,13 +27,23 @@
     private val onItemSelected: (VisaDetailSelectionItem) -> Unit,
     private val title: String,
     private val optionList: List<VisaDetailSelectionItem>,
-    private val initialSelection: VisaDetailSelectionItem?
+    private val initialSelection: VisaDetailSelectionItem?,
+    // Text of the button that clears the selection; without it the button is not shown.
+    // Pass onSelectionCleared along with it, as the default ignores the user's choice.
+    private val clearOptionLabel: String? = null,
+    private val onSelectionCleared: () -> Unit = {}
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
     /**
      * Declared before init, so it is already inflated when the init block uses it.
      */
     private val binding = VisaDetailSelectionBottomSheetBinding.inflate(layoutInflater, null, false)
     private var selectedOption: VisaDetailSelectionItem? = null
+
+    /**
+     * Tells a deliberate choice of no option apart from nothing being checked yet, as
+     * selectedOption is null in both cases.
+     */
+    private var isClearSelected = false
 
     init {
         setContentView(binding.root)
@@ -50,21 +62,10 @@
      * Only adds views, so each call appends another full set of buttons to the radio group.
      */
     fun populateOptions() {
+        clearOptionLabel?.let(::addClearButton)
         optionList.forEach { option ->
-            val contextWrapper = ContextThemeWrapper(context, R.style.PGSTheme_CompoundButton)
-            val radioButton = PGSRadioButtonV2(contextWrapper)
-            radioButton.layoutParams =
-                RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-            radioButton.setMargins(
-                radioButton.getDimensionPixelSize3(R.dimen.space_xx_small),
-                ConstraintSide.TOP
-            )
-            radioButton.text = option.name.label
-            radioButton.setTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
-            // Unchecking is ignored, so selectedOption keeps the last option that was checked.
+            val radioButton = createRadioButton(option.name.label)
+            // Unchecking is ignored, so selectedOption changes only when another button is checked.
             radioButton.addCheckedListener { button, isChecked ->
                 if (isChecked) {
                     onOptionChecked(option, button, isChecked)
@@ -79,15 +80,55 @@
         }
     }
 
+    /**
+     * Starts out checked when there is no initial selection, since that is what it stands for.
+     */
+    private fun addClearButton(label: String) {
+        val radioButton = createRadioButton(label)
+        radioButton.addCheckedListener { _, isChecked ->
+            if (isChecked) {
+                onClearChecked()
+            }
+        }
+        binding.radioGroup.addView(radioButton)
+        if (initialSelection == null) {
+            radioButton.isChecked = true
+        }
+    }
+
+    private fun createRadioButton(label: CharSequence?): PGSRadioButtonV2 {
+        val contextWrapper = ContextThemeWrapper(context, R.style.PGSTheme_CompoundButton)
+        val radioButton = PGSRadioButtonV2(contextWrapper)
+        radioButton.layoutParams =
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        radioButton.setMargins(
+            radioButton.getDimensionPixelSize3(R.dimen.space_xx_small),
+            ConstraintSide.TOP
+        )
+        radioButton.text = label
+        radioButton.setTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+        return radioButton
+    }
+
+    private fun onClearChecked() {
+        selectedOption = null
+        isClearSelected = true
+        updateConfirmEnabled()
+    }
+
     private fun onOptionChecked(option: VisaDetailSelectionItem, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             selectedOption = option
+            isClearSelected = false
             updateConfirmEnabled()
         }
     }
 
     fun updateConfirmEnabled() {
-        binding.saveButton.isEnabled = selectedOption != null
+        binding.saveButton.isEnabled = selectedOption != null || isClearSelected
     }
 
     private fun onCancel(view: View) {
@@ -95,10 +136,15 @@
     }
 
     /**
-     * Calls onItemSelected only if an option was selected; the sheet closes either way.
+     * Calls onSelectionCleared if the clear button is checked, and onItemSelected only if an
+     * option was selected; the sheet closes in every case.
      */
     private fun onConfirm(view: View) {
-        selectedOption?.let(onItemSelected)
+        if (isClearSelected) {
+            onSelectionCleared()
+        } else {
+            selectedOption?.let(onItemSelected)
+        }
         dismiss()
     }
 }
